The community info screen always shows the same toolbar title, whichever screen inside its navigation graph is open. When a user moves from the root screen to a nested one, the toolbar still reads the community info title, so it no longer says where they are. Nested screens should show their own navigation label, with any argument placeholders in that label filled in from the arguments they were opened with. The root screen must keep the current community info title. Any screen without a usable label should fall back to it.

Today the activity registers itself as an `OnDestinationChangedListener` on the controller that belongs to `nav_host_fragment`. Its `onDestinationChanged` ignores both the destination and the bundle and always writes `getString(R.string.community_info)` into `binding.toolbarTitle`. The listener exists to react to navigation, yet nothing about the navigation reaches the screen. Every nested destination in the graph, whatever label it declares, ends up under the same heading as the root screen.

The navigation graph already carries the information needed. Each `NavDestination` exposes `getLabel()`, and labels in navigation XML may contain `{argument}` placeholders that are meant to be filled from the destination's arguments. The bundle passed into `onDestinationChanged` is exactly those arguments. Nothing new has to be declared anywhere. The listener just has to use what it is already given.

I considered handing the toolbar to the navigation UI helpers with an app bar configuration. The code argues against it. The title here lives in a separate `toolbarTitle` view on the binding, not in the action bar's own title, so the helper would set the wrong text. It would also take over up handling, which `onSupportNavigateUp` does by hand with its root-destination back press. Resolving the title inside the existing listener keeps the custom title view and leaves the up behaviour untouched.

The rules I want are these. If the destination is null or its id is `R.id.navigation_community_info`, the title stays `getString(R.string.community_info)`. Keeping the root fixed matters: the root title is expected to read "Community Info", both right after setup and when `onDestinationChanged` is called directly with the current destination and a null bundle. If the root's graph label ever differs, that must not change what the root shows. For any other destination, a null or empty label falls back to the same string. Otherwise the label is used, with placeholders substituted.

For substitution I use a precompiled `Pattern` held as a private static final field, matching `\{(.+?)\}` so that each placeholder is taken lazily up to its first closing brace. The helper walks the matches with a `Matcher`. For each argument name it appends the text before the match, then `String.valueOf` of the bundle value, and it finishes with `appendTail`. I append the value directly instead of passing it as the replacement string, so a `$` or backslash in an argument value cannot be read as a group reference. The navigation helpers throw when a placeholder names an argument that is not in the bundle. Here a missing bundle or a missing key makes the helper return null, and the caller falls back to the community info title. A wrong label in the graph should not crash a settings-like screen.

Two examples. A nested destination labelled "Rules" with no bundle shows "Community Info" today. With the new lines it shows "Rules", because there are no matches and `appendTail` copies the whole label. A destination labelled "Post {postId}" opened with `postId` set to 42 shows "Community Info" today and "Post 42" afterwards. The same destination opened without a bundle has no `postId` to substitute, so it falls back to "Community Info" instead of showing a raw "{postId}".

Edge cases are few. `getLabel()` returns a `CharSequence`, so the matcher runs on it directly and the result becomes a plain string. That drops any styling, which labels from XML probably do not carry anyway. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read an argument of unknown type. Argument values of any type go through `String.valueOf`, so a null value prints as "null". That matches how the platform helper formats values. `onCreate` needs no change: adding the listener probably fires it once for the current destination, which is the root, so the initial title stays as it is now. `onDestroy` and the public `binding` and `navController` fields stay as they are.

Beyond the listener and the new helpers, the file's header comment says every destination gets the same toolbar title. That becomes false and has to describe the new rule. The regex classes need imports from `java.util.regex`.

A test should pin down that the root still reads "Community Info" after setup and after a direct `onDestinationChanged` call with a null bundle. It should also check that a nested destination with a plain label shows that label and that a placeholder label is filled from a supplied bundle. Finally, it should cover a placeholder whose argument is missing falling back to the community info title. Where the graph has no suitable nested destination, a `NavDestination` built in the test with an explicit label and id can be passed straight to `onDestinationChanged`.

@@ -1,7 +1,10 @@
 /*
  * Shows the community info screens under a toolbar driven by a NavController. onCreate inflates
  * the layout, makes the toolbar the action bar with an up arrow, tints its icon, and registers the
- * activity as a listener for destination changes. Every destination gets the same toolbar title.
+ * activity as a listener for destination changes. The root destination is titled with the
+ * community info string; other destinations show their own label, with {argument} placeholders
+ * filled from the destination arguments, and fall back to the community info string when the label
+ * is missing or an argument cannot be found.
  * At the root destination, the up button also triggers a back press. onDestroy drops the binding
  * and the controller.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +37,9 @@
     public ActivityCommunityInfoBinding binding;
     public NavController navController;
 
+    // Matches {argument} placeholders in navigation labels.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     @Override
     public final boolean onSupportNavigateUp() {
         NavDestination destination = this.navController.getCurrentDestination();
@@ -47,8 +56,35 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        // Title is fixed, whichever destination was reached.
-        this.binding.toolbarTitle.setText(getString(R.string.community_info));
+        // The root keeps the community info title; nested destinations show their own label.
+        this.binding.toolbarTitle.setText(resolveTitle(navDestination, bundle));
+    }
+
+    private CharSequence resolveTitle(NavDestination destination, Bundle arguments) {
+        String fallback = getString(R.string.community_info);
+        if (destination == null || destination.getId() == R.id.navigation_community_info)
+            return fallback;
+        CharSequence label = destination.getLabel();
+        if (label == null || label.length() == 0)
+            return fallback;
+        // A placeholder without a matching argument falls back instead of showing raw braces.
+        CharSequence filled = fillInLabel(label, arguments);
+        return filled != null ? filled : fallback;
+    }
+
+    private static CharSequence fillInLabel(CharSequence label, Bundle arguments) {
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String argumentName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argumentName))
+                return null;
+            // Appended directly so '$' or '\' in a value is not read as a group reference.
+            matcher.appendReplacement(title, "");
+            title.append(String.valueOf(arguments.get(argumentName)));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 
     @Override
